The animation update listener is harder to read than its job warrants. In the views path the animated value is fetched and unboxed by the same expression in every property branch, the loop is driven by a hand-kept counter and a misnamed length variable, and scaling boxes a float only to unbox it again. Bare numbers choose both the target form and the view property, so a reader must decode them from comments. Please simplify this so each frame's handling reads plainly and each number's meaning is stated once. What gets animated, and how, must stay exactly the same.

onAnimationUpdate decides between two forms, a drawable with its IndicatorState or an array of views, and for views decides again which property to write. Both decisions are sound. What gets in the way is the code around them: copies of fields in locals, a manual index, the same unboxing expression repeated, and literal numbers at both levels of dispatch.

The repetition is the clearest problem. The branches for translation X, translation Y, scale and alpha each contain ((Float) animator.getAnimatedValue()).floatValue(). Only the setter that receives the value differs, yet the reader has to compare four long lines to be sure of that. A new property would invite a fifth copy. Since every branch, including the default one, needs the value exactly once per view, the read belongs ahead of the inner switch, leaving each branch with just its setter call.

The scale branch has an extra oddity. It stores the value in a primitive fraction, then wraps it with Float.valueOf for setScaleX and again for setScaleY. Those setters take a primitive float, so each wrapper is unboxed straight away. Passing the primitive directly delivers the same number to both axes and drops two pointless conversions per view per frame.

The loop keeps its counter i at the top of the method, outside the branch that uses it, and holds the array length in intFraction2, a name that suggests something quite different. An enhanced for over the array visits the same elements in the same order and needs neither variable. Once they go, the locals kind, state and target only shadow fields of the same names. All three fields are final, so reading them directly gives the same references, and the casts in the drawable branch still resolve without being touched.

The numbers need names because they belong to two separate sets that overlap. In this class's own kind, 1 means the views form; in the reporter's kind, 1 means translation X. ofViews passes (byte) 2, which makes sense only after finding the matching case in the inner switch. I give the two sets distinct prefixes, KIND_ and PROPERTY_, so they cannot be mistaken for each other. The constants are private bytes with today's values, so the constructors store what they store now and ofViews still hands a byte 2 to BindingErrorReporter. The comments that spell out the old numbers have to follow, or they would send the reader looking for literals that are gone.

I considered an enum for the view property, which would be the tidier model in isolation. But the selector lives in the kind field of BindingErrorReporter, and its constructor accepts a byte here. Other code probably builds reporters with its own byte values, so an enum would need either a conversion layer in this class or changes elsewhere. Likewise, splitting the listener into two classes would remove the outer switch, but CircularProgressDrawable registers new AnimatorUpdater(this, indicatorState) with its animator, and kind, state and target are public. Named constants give most of the clarity and leave that surface alone.

Where to read the value deserves some care. Hoisting it out of the loop altogether looks attractive, since one frame has one value. It would, however, read and unbox the value even when the array is empty, where nothing is read today. ofViews takes varargs, so an empty array is a legal input, and an animator whose value is not a Float would then start throwing a ClassCastException in a case that is currently silent. Reading inside the loop keeps one read per view, just as now, and still leaves a single copy of the expression. For the same reason I keep the reporter's kind lookup inside the loop.

Take ofViews with two views and an animated value of 12.5f. At present i starts at 0, intFraction2 is 2, and on each pass the inner switch sees 2, fetches the value and calls setTranslationY(12.5f). With the new lines the for visits the same two views, value is 12.5f on each pass, and the case for PROPERTY_TRANSLATION_Y, which is still 2, makes the same call. With a reporter of kind 3 and a value of 0.5f, each view gets setScaleX(0.5f) and then setScaleY(0.5f) both before and after; only the boxing in between disappears.

The fallbacks must survive as they are. The outer switch keeps default for the views form, so any kind other than 0 still goes there, and the inner switch keeps default for alpha, so a reporter kind of 0 or 4 still sets alpha. I deliberately do not add a named alpha value, because no single number stands for it here: it is whatever the three named cases leave over. The comment by the scale case should keep saying so, without reciting the numbers.

A test should pin down the mapping rather than the structure. For reporter kinds 1, 2 and 3 and one value outside that range, it should check that every view in a two-element array receives the animated value on the expected property and that the others keep their defaults, with both scale axes equal for kind 3. An empty array should complete without the animated value being read. It is also worth asserting that the two constructors still yield kind 0 and kind 1, since that field is public and other code may compare it against those numbers.

@@ -10,9 +10,18 @@
 import android.view.View;
 
 public final class AnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
+    /** Values of this class's own kind. */
+    private static final byte KIND_DRAWABLE = 0;
+    private static final byte KIND_VIEWS = 1;
+
+    /** Values of the reporter's kind that pick the view property; any other value means alpha. */
+    private static final byte PROPERTY_TRANSLATION_X = 1;
+    private static final byte PROPERTY_TRANSLATION_Y = 2;
+    private static final byte PROPERTY_SCALE = 3;
+
     /**
-     * The constructor used fixes this: 0 for the drawable form, 1 for the views form.
-     * onAnimationUpdate sends anything other than 0 down the views path.
+     * The constructor used fixes this: KIND_DRAWABLE for the drawable form, KIND_VIEWS for the
+     * views form. onAnimationUpdate sends anything other than KIND_DRAWABLE down the views path.
      */
     public final byte kind;
 
@@ -20,36 +29,31 @@
     public final Object target;
 
     public AnimatorUpdater(BindingErrorReporter state, View[] target) {
-        this.kind = 1;
+        this.kind = KIND_VIEWS;
         this.state = state;
         this.target = target;
     }
 
     /**
-     * Passes (byte) 2 to a new BindingErrorReporter; that reporter's kind field is what the
-     * per-view switch reads on every frame.
+     * Passes PROPERTY_TRANSLATION_Y to a new BindingErrorReporter; that reporter's kind field is
+     * what the per-view switch reads on every frame.
      */
     public static AnimatorUpdater ofViews(View... viewsToAnimate) {
-        BindingErrorReporter properties = new BindingErrorReporter((byte) 2);
+        BindingErrorReporter properties = new BindingErrorReporter(PROPERTY_TRANSLATION_Y);
         return new AnimatorUpdater(properties, viewsToAnimate);
     }
 
 
     public AnimatorUpdater(CircularProgressDrawable target, IndicatorState state) {
-        this.kind = 0;
+        this.kind = KIND_DRAWABLE;
         this.target = target;
         this.state = state;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        byte kind = this.kind;
-        int i = 0;
-        Object state = this.state;
-
-        Object target = this.target;
-        switch(kind){
-            case 0:
+        switch (kind) {
+            case KIND_DRAWABLE:
                 float animatedValue = (Float) animator.getAnimatedValue();
                 CircularProgressDrawable drawable = (CircularProgressDrawable) target;
                 IndicatorState indicatorState = (IndicatorState) state;
@@ -61,30 +65,26 @@
                 return;
 
             default:
-                View[] viewArray = (View[])target;
-                int intFraction2 = viewArray.length;
-                while (i < intFraction2) {
-                    View element = viewArray[i];
+                for (View element : (View[]) target) {
+                    float value = (Float) animator.getAnimatedValue();
 
                     switch (((BindingErrorReporter) state).kind) {
-                        case 1:
-                            element.setTranslationX(((Float) animator.getAnimatedValue()).floatValue());
+                        case PROPERTY_TRANSLATION_X:
+                            element.setTranslationX(value);
                             break;
-                        case 2:
-                            element.setTranslationY(((Float) animator.getAnimatedValue()).floatValue());
+                        case PROPERTY_TRANSLATION_Y:
+                            element.setTranslationY(value);
                             break;
-                        // Kind 3 writes the same value to both axes, so scaling stays uniform;
-                        // reporter kinds other than 1, 2 and 3 fall through to alpha.
-                        case 3:
-                            float fraction = ((Float) animator.getAnimatedValue()).floatValue();
-                            element.setScaleX(Float.valueOf(fraction));
-                            element.setScaleY(Float.valueOf(fraction));
+                        // The same value goes to both axes, so scaling stays uniform; reporter
+                        // kinds without a case of their own fall through to alpha.
+                        case PROPERTY_SCALE:
+                            element.setScaleX(value);
+                            element.setScaleY(value);
                             break;
                         default:
-                            element.setAlpha(((Float) animator.getAnimatedValue()).floatValue());
+                            element.setAlpha(value);
                             break;
                     }
-                    ++i;
                 }
                 return;
         }
